The country and config lookup cannot be stopped or bounded in time once it starts. If the screen that asked for it goes away, the listener still fires later with success, empty or failure, against a screen that no longer exists. A slow server keeps the caller waiting for as long as the HTTP client's own defaults allow. Calling request again on the same object leaves the earlier call running, so both listeners fire.

Callers need a way to cancel the lookup so that the listener is never called afterwards. They also need a way to set a time limit before sending. A new request should replace the one still in flight. Callers that use neither feature should see exactly today's behaviour.

Today, request builds the envelope, encrypts it into the "data" form field and passes it to postBuilder.params. It then fires postBuilder.build().execute with an anonymous JsonCallback. Nothing keeps the object returned by build(). Once execute is called, the caller has no handle left, and the listener is called from onError or onResponse whenever the network finishes. The country picker creates a CountryRequest, sets the target to "country" and calls request with a listener that probably updates the picker. If the picker is dismissed first, that listener still runs.

The time limit has the same cause. The call goes out with the client's shared timeouts, and this class has no hook to change them for this lookup.

The call object is the natural handle. build() returns a RequestCall. That type can cancel the underlying OkHttp call and can take per-call connect, read and write timeouts before execute. I will keep it in a field, currentCall, instead of discarding it. cancel() takes that field, clears it and cancels the call. setTimeout stores a millisecond value that request applies to the RequestCall before executing it. Applying the timeout per call avoids touching the global OkHttpUtils client, which other requests in the program probably share. I will apply it only when the value is above zero. A CountryRequest that never calls setTimeout then goes out exactly as today, on the client's defaults.

Cancelling the socket does not stop the callback on its own. An aborted OkHttp call is probably reported through onError with an IOException. Without more work, a cancel would turn into listener.onFailure("onError Canceled") or similar, which is the opposite of what a caller asking to cancel wants.

So every callback has to check whether its call is still the current one. I add a small synchronized finish(RequestCall) helper. It returns true and clears currentCall when the given call is still current, and false otherwise. Both onError and onResponse call it first and return at once on false. The anonymous callback captures the local requestCall, which is declared final, and compares it with the field.

The same comparison covers superseding. request calls cancel() before building the new call. Any earlier call in flight is aborted and its callback sees a different currentCall and stays silent. I considered a plain boolean cancelled flag, but request would have to reset it. An old call's late error would then arrive after the reset and reach its listener. Comparing call identity has no such window.

cancel() is synchronized as well. Its read-and-clear of currentCall then cannot interleave with finish() if a caller cancels from another thread while the response is being delivered. The field is also volatile, so isRunning, a cheap check for whether a lookup is still pending, reads a fresh value without taking the lock.

The order inside request matters. buildCommonParams, encryption and the "data" parameter stay where they are. The cancel of the previous call happens after postBuilder.params(params) and before postBuilder.build(). The timeouts are set on the RequestCall before currentCall is assigned and before execute.

Some example cases. A caller sets target "country", calls request and then cancel before the response. Today a 200 answer with items reaches listener.onSuccess with response.getData(). With the new lines, finish returns false, the callback returns early and the listener never runs, not even onFailure for the aborted socket. A caller that calls setTimeout(5000) gets connTimeOut, readTimeOut and writeTimeOut of 5000 each on that RequestCall. setTimeout(0), or no call at all, skips the timeout block, so the request is the same as now. Two request calls back to back on one object today give two listener calls. With the new lines only the second listener is called.

Nothing else about the response handling changes. Code 200 with no data, a null item list or zero items still goes to onEmpty. A non-empty list still goes to onSuccess. Other codes still give "no rlt", a null parse still gives "no response", and transport errors still give "onError " plus the exception message. The only difference is that these happen just for the current, uncancelled call. The caller that sets a target and calls request compiles and behaves as before. The header comment still describes the flow correctly, and the setter comments still hold: setTimeout, like the data setters, must come before request.

A test should pin down five things. First, cancel after request suppresses every listener method. Second, a second request makes the first call's callback silent while the second is delivered. Third, with no timeout set the RequestCall keeps the client defaults. Fourth, a positive timeout reaches all three timeouts. Fifth, isRunning is true between request and delivery and false after delivery or cancel. Cancelling when nothing is in flight must be a harmless no-op, which the null check in cancel gives.

@@ -13,6 +13,7 @@
 import com.tu.util.crypto.AesEncryptor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -25,6 +26,17 @@
 public class CountryRequest extends BaseRequest {
 
     PostFormBuilder postBuilder = OkHttpUtils.post().url("http://api.example:8101/data");
+
+    /**
+     * The call currently in flight; cleared by cancel or on delivery so late callbacks of an
+     * aborted or superseded call can be dropped.
+     */
+    private volatile RequestCall currentCall;
+
+    /**
+     * Connect, read and write timeout in milliseconds; zero or less keeps the client defaults.
+     */
+    private long timeoutMillis = 0;
 
     @Override
     public void buildCommonParams() {
@@ -61,6 +73,45 @@
         }
     }
 
+    /**
+     * Bounds how long the request may take, in milliseconds. Must be set before request to
+     * take effect; zero or less keeps the client defaults.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Stops the request in flight, if any. The listener passed to request is not called
+     * afterwards, not even with the error the aborted call produces.
+     */
+    public synchronized void cancel() {
+        RequestCall call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while a request has been sent and its listener has not been called or cancelled.
+     */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
+    /**
+     * Marks call as delivered if it is still the current one. Returns false when it was
+     * cancelled or superseded, in which case its result must be dropped.
+     */
+    private synchronized boolean finish(RequestCall call) {
+        if (currentCall != call) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     public void request(ResultListener listener) {
         buildCommonParams();
         Logger.verbose(requestJson.toString());
@@ -70,15 +121,29 @@
         params.put("data", data);
         postBuilder.params(params);
 
-        postBuilder.build().execute(new JsonCallback<CountryResponse>(CountryResponse.class) {
+        // A new request supersedes one still in flight, whose listener is then not called.
+        cancel();
+        final RequestCall requestCall = postBuilder.build();
+        if (timeoutMillis > 0) {
+            requestCall.connTimeOut(timeoutMillis).readTimeOut(timeoutMillis).writeTimeOut(timeoutMillis);
+        }
+        currentCall = requestCall;
+
+        requestCall.execute(new JsonCallback<CountryResponse>(CountryResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 Logger.debug(e.getMessage(), e);
                 listener.onFailure("onError " + e.getMessage());
             }
 
             @Override
             public void onResponse(CountryResponse response, int id) {
+                if (!finish(requestCall)) {
+                    return;
+                }
                 if (response != null) {
                     Logger.verbose(response.toString());
                     // Only code 200 with a non-empty item list reaches onSuccess; null data, a
